The full status page always shows the power status and battery status sections together, plus the outlet status where it is supported. Someone who only cares about the battery, or who wants a bookmark to the power readings, still gets everything, and every value is read from the device to build it.

Let the page be opened for one section through a `section` request parameter taking `system`, `power` or `battery`. System status should always stay on top, because it carries the device status. Outlet status belongs to the complete page only. Without the parameter, or with any other value, the page must stay as it is now. The embedded summary ignores it.

The full status page is built in one pass. The device status row comes first, under the `SystemStatusSubHeader` header. Later the input voltage row opens the power section, and the battery charge row opens the battery section. The rows inside the last two depend only on what the device supports and on whether a read throws. Nothing in the request can say that only one of them is wanted.

That costs the reader and the device alike. A person checking the battery gets voltages and frequencies first, and a bookmark cannot point at the battery readings. Each of those rows also calls into the data model: `getInputVoltage`, the output voltage and frequency helpers, `getBatteryCharge` and `getBatteryVoltage` all run whatever the visitor came for.

The sections already exist as a concept, since each one has its own header key. So the natural unit of choice is the section, not the single row. I want a `section` request parameter whose values are `system`, `power` and `battery`, matching the three headers. A list of row ids would be more flexible, but it would turn the internal value ids into something people type into addresses, and it would raise the question of which row carries the header when the first row of a section is left out.

The system section stays in every view. One reason is content: the device status is what gives the other numbers meaning, and a battery charge without it can mislead. The other is structure. The device status row calls `setSubHeader` with `true, false`, while the power and battery rows pass `true, true`. The last flag probably tells the page that an earlier section precedes this one. If the system rows could disappear, the battery header would become the first on the page and its flag might be wrong. With the system section always ahead, both later calls keep their arguments and stay correct.

It follows that `section=system` means the system rows and nothing after them. `section=power` means those rows plus the power section, and `section=battery` means those rows plus the battery section. The names describe what is added below the top section, and the class comment should say so, because a reader could otherwise expect `battery` to show battery rows alone.

The alternative is to build the whole page and have the JSP hide what was not asked for. That would keep the Java untouched, but every device value would still be read, and the JSP would need to know which row belongs to which section. Deciding in the servlet, before the getters run, avoids both. It also means a `DataModelException` from the battery charge or battery voltage read cannot be logged for a visitor who only asked for power.

Parsing belongs in one small helper that returns the requested section, or null when the complete page is wanted. It compares the parameter with the three known values and returns null for anything else. So a missing parameter, an empty one, `Battery` with a capital letter and a mistyped `batery` all behave alike: the visitor gets the complete page. That is safer than an error for a page people open to see whether their power is fine. A misspelt link shows too much rather than nothing.

A second helper answers whether a given section is to be shown: yes when the requested section is null, otherwise only when the names match. With that, the power rows go under one condition and the battery rows under another, and the order inside each block is untouched. The existing support checks, such as `isOutputVoltageSupported`, still decide on individual rows inside the power block, and the two try blocks for the battery still drop only their own row on failure.

The outlet status needs a decision of its own, as it is not part of any of the three sections. It is signalled through the `showoutletstatus` attribute, which today is set only when `isMicrolinkUPS` returns true and the servlet context holds an outlet system. In the other cases the JSP already sees no attribute, so leaving it unset is a situation the page must handle now. I therefore set it only when no section was requested. The comment there lists the cases in which the attribute is missing, so it has to name this one as well.

Take a device that supports output voltage and both frequencies, with battery reads that succeed. A plain request to the page today adds four power rows and then two battery rows. Afterwards it gives the same six in the same order, because the parameter is null and both sections pass. With `section=battery` today's code ignores the parameter and still adds all six. Afterwards the four power rows are gone, `getInputVoltageAC` is not reached through that block, and the battery charge row follows the system rows directly, still carrying `BatteryStatusSubHeader`.

With `section=system` on the same device, neither block runs and `showoutletstatus` stays unset, so the page ends after the system rows. With `section=power` the four power rows appear and the charge and voltage rows do not. If the top priority condition is `DeviceState.15`, the battery view passes that string on to `getBatteryCharge` and `getBatteryVoltage` exactly as before, so choosing a section does not alter what those rows say.

When communication is not established, or the device is a simple signalling one, the parameter makes no difference, as no measured rows are added in either case. The embedded summary is also unaffected: the blocks that consult the section sit in the part that only the page under `/status` reaches. A POST is handed to `doGet`, and `getParameter` covers posted form fields too, so a posted `section` works in the same way without further code.

Two things outside this class still have to be checked. If the page refreshes its values by requesting itself again, that request probably has to carry the parameter along, or tolerate value ids that are not on the page. The parameter name should also not collide with something the base servlet already reads. I keep both helpers private and give them names specific to this page, so a clash with an inherited method is unlikely.

A test should forward a mocked request and look at the page stored in the request. The cases worth pinning are no parameter, each of the three values, and one unknown value, which must equal the case without a parameter. For `battery` it should assert that the input voltage getter is never called, and for `power` that the battery charge and voltage getters are not. It should also check that `showoutletstatus` is set for the complete page with an outlet system present and absent for every single section, and that a request on an embedded path gives the same rows with and without the parameter.

@@ -35,6 +35,11 @@
  *    a simple signalling UPS
  *    - IBatterySystem
  *  IPCBESettings is used only when the page is not served under /status.
+ *  The page served under /status accepts an optional "section" request parameter:
+ *             - "system" shows the system status section only.
+ *             - "power" shows the system status and power status sections.
+ *             - "battery" shows the system status and battery status sections.
+ *             - Without it, or with any other value, the complete page is shown.
  *  The following are not always supported by the UPS device being communicated: 
  *             - Whether IOutputSystem.getOutputVoltageAC() is supported can be checked with an
  *                 IOutputSystem.isOutputVoltageSupported() call.
@@ -59,6 +64,17 @@
      */
     static private final String ATTR_IS_SIMPLE_SIGNALING = "isSimpleSignaling";
     
+    /**
+     * Optional request parameter that narrows the full status page to one section. The system
+     * status section is always shown, because it carries the device status.
+     */
+    static private final String PARAM_SECTION = "section";
+    
+    // Accepted values of the section request parameter.
+    static private final String SECTION_SYSTEM = "system";
+    static private final String SECTION_POWER = "power";
+    static private final String SECTION_BATTERY = "battery";
+    
     // ID values passed back and forth between the UI and server to identify value
     // fields.
     static private final String kValueIdDeviceStatus = "value_DeviceStatus";  // device status String
@@ -90,7 +106,13 @@
     }
     
     /**
-     * Override of parents class.
+     * Override of parents class. Builds the status page and forwards it to the JSP. On the full
+     * status page the "section" request parameter can limit which sections are read and shown.
+     * 
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @param sessionAttributes Hashtable of Session items to be used.
+     * @param localeData Translated strings of the requested language.
      */
     @Override
     protected void doGet(HttpServletRequest request,
@@ -141,6 +163,10 @@
         // This first row opens the system status section of the page.
         deviceState.setSubHeader(localeData, "SystemStatusSubHeader", true, false);
         page.getLabelValuePairs().add(deviceState);
+
+        // The section the user asked for, or null for the complete page. Only the full status page
+        // uses it; the embedded summary has no power or battery section to leave out.
+        final String section = getStatusSection(request);
 
         // Check if communication is established to decide which parameters to show
         if (upsStatus.isCommunicationEstablished()) {
@@ -207,54 +233,61 @@
                         page.getLabelValuePairs().add(getPcbeControlsUps(localeData, upsCapabilities, userInterfaceSystem));
                     }
                     
-                    // Add Input Voltage label value
-                    LabelValuePair inputVoltage = getInputVoltage(localeData, inputSystem);
-                    // Input voltage starts the power status section, so it must stay the first row
-                    // added after the system status rows.
-                    inputVoltage.setSubHeader(localeData, "PowerStatusSubHeader", true, true);
-                    page.getLabelValuePairs().add(inputVoltage);
-
-                    // Add Output Voltage label value
-                    if (outputSystem.isOutputVoltageSupported()) 
+                    if (isStatusSectionShown(section, SECTION_POWER))
                     {
-                        page.getLabelValuePairs().add( getOutputVoltage(localeData, outputSystem));
-                    }
-
-                    // Add Input Frequency label value
-                    if (inputSystem.isInputFrequencySupported()) 
-                    {
-                        page.getLabelValuePairs().add( getInputFrequency(localeData, inputSystem));
-                    }
-
-                    // Add Ouput Frequency label value
-                    if (outputSystem.isOutputFrequencySupported()) 
-                    {
-                        page.getLabelValuePairs().add( getOutputFrequency(localeData, outputSystem));
+                        // Add Input Voltage label value
+                        LabelValuePair inputVoltage = getInputVoltage(localeData, inputSystem);
+                        // Input voltage starts the power status section, so it must stay the first
+                        // row added after the system status rows.
+                        inputVoltage.setSubHeader(localeData, "PowerStatusSubHeader", true, true);
+                        page.getLabelValuePairs().add(inputVoltage);
+
+                        // Add Output Voltage label value
+                        if (outputSystem.isOutputVoltageSupported()) 
+                        {
+                            page.getLabelValuePairs().add( getOutputVoltage(localeData, outputSystem));
+                        }
+
+                        // Add Input Frequency label value
+                        if (inputSystem.isInputFrequencySupported()) 
+                        {
+                            page.getLabelValuePairs().add( getInputFrequency(localeData, inputSystem));
+                        }
+
+                        // Add Ouput Frequency label value
+                        if (outputSystem.isOutputFrequencySupported()) 
+                        {
+                            page.getLabelValuePairs().add( getOutputFrequency(localeData, outputSystem));
+                        }
                     }
                     
-                    // Add Battery Charge label value
-                    try {
-                        // Battery charge starts the battery status section; if it throws, that
-                        // section header is not shown at all.
-                        LabelValuePair batCharge = getBatteryCharge(localeData, batterySystem, topPriorityCondition);
-                        batCharge.setSubHeader(localeData, "BatteryStatusSubHeader", true, true);
-                        page.getLabelValuePairs().add(batCharge);
-                    } catch (DataModelException e) {
-                        Utils.logWithThreshold(logger, Level.ERROR, "Problem getting top level battery status, not adding to screen " + e);
-                    }
-                    
-                    // Add Voltage label value
-                    try {
-                        page.getLabelValuePairs().add( getBatteryVoltage(localeData, batterySystem, topPriorityCondition));
-                    } catch (DataModelException e) {
-                        Utils.logWithThreshold(logger, Level.ERROR, "Problem getting battery voltage, not adding to screen " + e);
+                    if (isStatusSectionShown(section, SECTION_BATTERY))
+                    {
+                        // Add Battery Charge label value
+                        try {
+                            // Battery charge starts the battery status section; if it throws, that
+                            // section header is not shown at all.
+                            LabelValuePair batCharge = getBatteryCharge(localeData, batterySystem, topPriorityCondition);
+                            batCharge.setSubHeader(localeData, "BatteryStatusSubHeader", true, true);
+                            page.getLabelValuePairs().add(batCharge);
+                        } catch (DataModelException e) {
+                            Utils.logWithThreshold(logger, Level.ERROR, "Problem getting top level battery status, not adding to screen " + e);
+                        }
+                        
+                        // Add Voltage label value
+                        try {
+                            page.getLabelValuePairs().add( getBatteryVoltage(localeData, batterySystem, topPriorityCondition));
+                        } catch (DataModelException e) {
+                            Utils.logWithThreshold(logger, Level.ERROR, "Problem getting battery voltage, not adding to screen " + e);
+                        }
                     }
                     
                     // The outlet system comes from the servlet context, not the registry, and may
-                    // be absent. When it is absent, or the UPS is not Microlink,
-                    // "showoutletstatus" is never set and the JSP sees no attribute.
+                    // be absent. When it is absent, or the UPS is not Microlink, or a single
+                    // section was requested, "showoutletstatus" is never set and the JSP sees no
+                    // attribute.
                     final IOutletSystem outletSystem = (IOutletSystem) getServletContext().getAttribute("outletSystem");
-                    if(upsCapabilities.isMicrolinkUPS() && outletSystem != null) {
+                    if(null == section && upsCapabilities.isMicrolinkUPS() && outletSystem != null) {
                         request.setAttribute("showoutletstatus", outletSystem.isOutletGroupsSupported());
                     }
                 }
@@ -297,6 +330,36 @@
     {
         // Send the user to the status page.
         doGet(request, response, sessionAttributes, localeData);
+    }
+
+    /**
+     * Reads which section of the full status page was requested.
+     * 
+     * @param request HttpServletRequest
+     * @return String one of the SECTION_ values, or null when the parameter is missing or not
+     * recognized, which means the complete page.
+     */
+    private String getStatusSection(HttpServletRequest request)
+    {
+        String section = request.getParameter(PARAM_SECTION);
+        if (SECTION_SYSTEM.equals(section) 
+                || SECTION_POWER.equals(section) 
+                || SECTION_BATTERY.equals(section)) {
+            return section;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a section below the system status section is to be read and shown.
+     * 
+     * @param requestedSection String returned by getStatusSection, null for the complete page.
+     * @param section String of the section in question, one of the SECTION_ values.
+     * @return boolean true if the section belongs on the page.
+     */
+    private boolean isStatusSectionShown(String requestedSection, String section)
+    {
+        return null == requestedSection || requestedSection.equals(section);
     }
 
 
